Renames are ordered so that one taking a name waits for the one giving it up, but only when both objects are of the same kind. Tables, views and materialized views normally draw their names from one pool, so renaming a table to a name that a view is just leaving gets no ordering, and the generated script can fail halfway. Such renames should count as clashing, both when ordering and when checking a pair directly. This should hold even if the two objects follow different case rules: ignoring case on either side is enough. Other kinds should still clash only with their own kind.

The pass indexes every rename by the name it gives up, then looks up the name each rename takes and records a dependency when conflicts agrees that the two clash. The private conflicts method refuses early on `obj1.getKind() != obj2.getKind()`. That check is right for a column against a table, but wrong for a table against a view, because the common databases keep both in one namespace per schema.

Take a schema with a table `orders` being renamed to `archive` and a view `archive` being renamed to `archive_v`. If both kinds have the same casing, the lookup for `archive` does return the view's rename as a candidate. Then conflicts sees TABLE against VIEW and returns false, so nothing reaches deps. This pass leaves the two statements in whatever order they happen to have, and if the table goes first the database rejects it because the view still owns the name.

The kind test is therefore the place to widen. I want a small notion of kinds that share a namespace: every kind shares with itself, and tables, views and materialized views also share with one another. With that in place the example passes the kind test and the name test. The parents are the same schema, so the table's rename gets a dependency on the view's rename.

I considered widening only the dependency pass and leaving the public conflicts method strict about kinds. That would be worse than doing nothing. FixCyclicRename calls the public method on consecutive renames to recognise a cycle. Suppose table `a` becomes `b` while view `b` becomes `a`: the pass would now create two dependencies pointing at each other, and the cycle check would deny that they clash. Keeping the rule in the shared private method means both sides always give the same answer.

That swap deserves a closer look, because it is new territory. Today it produces no dependencies at all and whichever statement goes first fails. Afterwards it produces a cycle of two, and the public check returns true in both directions. Breaking the cycle is then probably done with a temporary name, just as for two tables swapping names. I still have to check that the temporary step there does not itself assume a single kind.

There is a second obstacle, in the index itself. Old names go into `sense` or `insense` depending on the casing of the source object, and the lookup picks one of the two by the casing of the target object. While only equal kinds could clash, the two choices would nearly always agree. The casing is requested by kind, though, so once a table may clash with a view, nothing guarantees that both land in the same map.

For example, say a dialect ignores case for views but not for tables, and a view `Report` gives up its name while a table takes `REPORT`. The view's rename sits in `insense`. The table asks `sense` for `REPORT`, gets nothing, and conflicts is never consulted. Widening the kind test alone would leave this pair unordered, although the public check could be asked about it directly.

Probing both maps would not fully solve it. If the view is the case-sensitive one and the table ignores case, asking `sense` for `REPORT` still misses `Report`, because that map matches exact spelling. A single map that ignores case covers every combination. It can propose too many candidates in a case-sensitive dialect, `foo` for `FOO` for instance, but every candidate already goes through conflicts, and the name comparison there is what applies the casing. The price is a few extra comparisons for names that differ only in case.

The name comparison needs the same attention. `DasUtil.nameEqual(obj1, obj2.getName(), ...)` receives only the first object, so it probably judges by that object's casing alone. With the table `REPORT` as the first object under a case-sensitive rule, it would say the names differ, while the view's own rule says they are the same. I would treat the names as equal if either side does. An unnecessary dependency costs little, whereas a missed one can break the script.

This either-side rule also reaches pairs of one kind whose objects happen to have different casings, and the single index makes such pairs visible to the ordering pass as well. I accept that, since a rule that depended on whether the kinds differ would be harder to explain. When both objects have the same casing, asking in both directions should give one answer, so ordinary projects with only table renames should see the same dependencies as before.

I want to keep the list of sharing kinds short. Sequences, synonyms and indexes live in the same namespace as tables in some databases and not in others, so including them would need a rule per dialect. Tables and views share names practically everywhere, and materialized views belong with them where they exist. If a dialect did keep them apart, the effect would be an extra ordering constraint or, for a swap, an extra temporary step, not a wrong result. The first test in conflicts, for one and the same object with temporary renames, stays ahead of all this and keeps its meaning.

No signature has to move. The public conflicts method keeps its parameters, the provider is still created without arguments, and the helpers can stay private because nothing outside needs them. What callers will notice is that conflicts can now return true for a table against a view. The comments that describe a clash as needing the same kind, and the one explaining the two indexes, would become false, so they have to follow the new rule.

A test should pin down the `orders` and `archive` pair, expecting the table's rename to depend on the view's rename and not the reverse. It should cover the `a` and `b` swap through the public check in both directions, and the `Report` and `REPORT` pair with different casings each way round. Two negative cases matter as much: a table and an object of some unrelated kind with equal names must stay unordered, and in a fully case-sensitive dialect `foo` and `FOO` must still not clash, since the index now offers them as candidates.

@@ -1,15 +1,16 @@
 /*
  * Orders rename operations so that a rename taking a name runs after any rename that releases that
  * name. It indexes renames by their old name, then looks up each rename's new name in that index
- * and records a dependency wherever conflicts reports a clash. A clash needs the same kind, an
- * equal name under the dialect, and parents that are the same object or are linked through the
- * builder's rename nodes.
+ * and records a dependency wherever conflicts reports a clash. A clash needs kinds that share a
+ * namespace, an equal name under the dialect, and parents that are the same object or are linked
+ * through the builder's rename nodes. Tables, views and materialized views share one namespace;
+ * any other kind clashes only with itself.
  */
 package com.intellij.database.schemaEditor.generation;
 
+import com.intellij.database.model.ObjectKind;
 import com.intellij.database.schemaEditor.model.DeObject;
 import com.intellij.database.schemaEditor.operations.DasDdlOperations;
-import com.intellij.database.util.Casing;
 import com.intellij.database.util.DasUtil;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.util.ArrayUtil;
@@ -29,15 +30,14 @@
   public void addImplicitDeps(@NotNull DdlGraphBuilder builder, @NotNull MultiMap<DdlOperationKey, DdlOperationKey> deps) {
     // Only operations whose type includes the rename interface take part.
     List<DdlOperationKey> operations = ContainerUtil.newArrayList(builder.getOperations().filter(ImplicitRenameOrder::isRename));
-    // Old names go into a case-sensitive or a case-insensitive index, chosen by the dialect casing
-    // of the source object. With a case-insensitive casing, a rename from Foo is found by a later
-    // lookup for FOO.
-    MultiMap<String, DdlOperationKey> sense = MultiMap.create(ContainerUtil.canonicalStrategy());
-    MultiMap<String, DdlOperationKey> insense = MultiMap.create(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    // All old names go into one index that ignores case. Kinds that share a namespace may have
+    // different casings, so an index chosen by the casing of one object could hide its rename from
+    // the other. The index only proposes candidates: a rename from Foo is found by a lookup for
+    // FOO, and conflicts then decides under the dialect casing whether the names are equal.
+    MultiMap<String, DdlOperationKey> byOldName = MultiMap.create(CaseInsensitiveStringHashingStrategy.INSTANCE);
     for (DdlOperationKey key : operations) {
       DeObject from = DasDdlOperations.getAlterFrom(key, builder);
-      Casing casing = builder.getDialect().getCasing(from.getKind(), from);
-      (DasUtil.isCaseSensitive(casing) ? sense : insense).putValue(from.getName(), key);
+      byOldName.putValue(from.getName(), key);
     }
 
     // a rename depends on every other rename that frees the name it takes
@@ -45,10 +45,9 @@
       UserDataHolder data = builder.getData(key);
       DeObject to = DasDdlOperations.getAlterTo(key.target, data);
       boolean temporary1 = DasDdlOperations.TemporaryRenameOperation.TEMPORARY.get(data) == Boolean.TRUE;
-      Casing casing = builder.getDialect().getCasing(to.getKind(), to);
-      // Candidates share the new name under the target's casing. deps.putValue(key, mayConflict)
-      // makes this rename wait for the rename that frees the name.
-      for (DdlOperationKey mayConflict : (DasUtil.isCaseSensitive(casing) ? sense : insense).get(to.getName())) {
+      // Candidates share the new name up to case and may be of any kind.
+      // deps.putValue(key, mayConflict) makes this rename wait for the rename that frees the name.
+      for (DdlOperationKey mayConflict : byOldName.get(to.getName())) {
         if (mayConflict.equals(key)) continue;
         if (conflicts(to, temporary1, mayConflict, builder)) {
           deps.putValue(key, mayConflict);
@@ -59,6 +58,8 @@
 
   /**
    * Compares the new object of key1 with the old object of key2.
+   * The objects may be of different kinds: a table that takes the name of a view clashes with the
+   * rename of that view in the same way as it would with the rename of another table.
    */
   public static boolean conflicts(@NotNull DdlOperationKey key1, @NotNull DdlOperationKey key2, @NotNull DdlGraphBuilder builder) {
     UserDataHolder data = builder.getData(key1);
@@ -78,9 +79,9 @@
     // When the two sides are the same object, it is a clash unless both renames are temporary;
     // with temporary1 false, it clashes whatever temporary2 is.
     if (obj1 == obj2) return !temporary1 || !temporary2;
-    // Different kinds, or names that differ under the dialect, never clash.
-    if (obj1.getKind() != obj2.getKind()) return false;
-    if (!DasUtil.nameEqual(obj1, obj2.getName(), builder.getDialect())) return false;
+    // Kinds with separate namespaces, or names that differ for both objects, never clash.
+    if (!shareNamespace(obj1.getKind(), obj2.getKind())) return false;
+    if (!isSameName(obj1, obj2, builder)) return false;
 
     // Equal names clash only inside one parent, or inside parents linked by renames.
     return isSameOrRenamed(obj1.getParent(), obj2.getParent(), builder);
@@ -128,6 +129,33 @@
     return visited;
   }
 
+  /**
+   * Tells whether objects of the two kinds compete for the same names inside one parent.
+   * Every kind competes with itself; tables, views and materialized views also compete with
+   * each other.
+   */
+  private static boolean shareNamespace(@NotNull ObjectKind kind1, @NotNull ObjectKind kind2) {
+    return kind1 == kind2 || isTableLike(kind1) && isTableLike(kind2);
+  }
+
+  // Only kinds that share names in practically every database belong here. Sequences, synonyms and
+  // indexes share them in some databases only.
+  private static boolean isTableLike(@NotNull ObjectKind kind) {
+    return kind == ObjectKind.TABLE ||
+           kind == ObjectKind.VIEW ||
+           kind == ObjectKind.MAT_VIEW;
+  }
+
+  /**
+   * Compares the names under the casing of either object. The casings can differ, and it is enough
+   * that one of the objects takes the names for equal: a needless dependency is cheaper than a
+   * missed one.
+   */
+  private static boolean isSameName(@NotNull DeObject obj1, @NotNull DeObject obj2, @NotNull DdlGraphBuilder builder) {
+    return DasUtil.nameEqual(obj1, obj2.getName(), builder.getDialect()) ||
+           DasUtil.nameEqual(obj2, obj1.getName(), builder.getDialect());
+  }
+
   public static boolean isRename(@NotNull DdlOperationKey key) {
     return ArrayUtil.contains(DdlOperation.RENAME, key.operation.getInterfaces());
   }
